When a container holds the same product on several rows, scanning its barcode always lands on the last matching row. The earlier ones can't be reached by scanning, even when they are the ones still waiting for a quantity. Scanning the same barcode again should step through the matching rows in list order and start over after the last. Rows already received should be passed over while another matching row is still open. When more than one row matches, tell the user briefly which of them is selected, for example "1/2". Products on a single row, and unmatched products, should behave as they do today.

The gap is in how `validSuccess` uses the adapter's rows. It loops over all of `mAdapter.mData`, and each row whose `skubarcode` equals the scanned SKU's barcode gets scrolled to and written into `mAdapter.mCheckPosition`. Nothing ends the loop at a match, so each later match overwrites the earlier one. The `count` variable is only used afterwards to tell "no match" from "some match".

Take a container where the rows at positions 1 and 4 share a barcode. Under the present lines the loop checks position 1, then position 4, and finishes with `count` at 2 and position 4 checked. A second scan of the same barcode does exactly the same. Position 1 is never the final result, whatever its received quantity is, so the user has to find it by hand in the list.

Stopping at the first match is the smallest possible change, but it only moves the problem: position 1 would always win and position 4 would become unreachable. Repeated scans need some memory of where the last one landed. I keep that in `mLastMatchPosition`, which starts at `RecyclerView.NO_POSITION`, that is -1.

I considered reading `mAdapter.mCheckPosition` back instead of adding a field. That value belongs to the adapter, which probably also moves it when the user taps a row, and then a tap would silently shift the scan order. A field owned by the activity means only scans advance the sequence.

I also do not store the last barcode. If the remembered position is among the matches for the current barcode, the previous successful scan was for the same product and the search continues after it. If it is not among them, another product was scanned in between, and the search starts from the top again. An unmatched scan leaves the position alone, so a misread in the middle does not lose the user's place.

Stepping alone would still send people back to rows they have finished, so `nextMatchPosition` narrows the matches to the open ones first. Only when no match is open does it fall back to all of them, because a finished row must still be findable for checking. This also keeps the single-row case intact: one matching row is selected whether or not it has been received.

"Open" needs two sources. `checkDataAllInput` already treats a received quantity equal to zero as missing, using `compareTo` so that "0.00" and "0" count alike. I move that comparison into `hasNoReceivedQty` and use it in both places, so the screen has one definition of an empty row. It covers rows that arrive from the detail request with a quantity already on them.

The second source is receipts made on this screen. `receiptSuccess` passes the index and quantity to `mAdapter.updatePosition`, but whether that also writes `receivedqty` on the row object still has to be checked. I therefore record the index in `mReceivedRows` in the same callback, and a row is open only if it is absent from that set and has no received quantity. Any successful receipt counts, whatever the quantity, since the user has dealt with that row.

With the new lines, the same container behaves like this. The first scan finds matches 1 and 4, both open, and picks the first one above -1, which is position 1. The next scan picks 4, and the one after that finds nothing above 4 and wraps to 1. If position 1 is received after the first scan, the only open match is 4, and every further scan goes to 4 until that row is received as well.

A container with matches at 1, 4 and 7 shows why the search continues from the last position even after that row is received. If position 4 is the last one scanned and gets received, the open matches are 1 and 7. The first one above 4 is 7, so the user keeps moving down the list, and position 1 comes up on the following scan.

Landing on a different row for an identical scan could look odd without a hint, so a short toast says which matching row is selected. For two matches it reads "1/2" or "2/2". The number counts among all matching rows, not only the open ones, so the same row keeps the same number as its siblings are received. It needs no translated text, and with a single match there is no toast, so the common case stays quiet.

Both pieces of state are row positions, so they are only meaningful for the list they were taken from. `setData` clears them before handing the new list to the adapter. After a reload, the received quantities on the fresh rows decide what is open, and the next scan starts with the first open match.

The work on the chosen row stays the same: the select-all highlight goes off, focus is cleared, the list scrolls, the row is checked, the adapter is notified and the search text is emptied. It moves to `checkMatchedRow` and runs once per scan instead of once per matching row. With no match, `validError` and the `combine_no_product_match` toast appear as before. One thing to check is `UiUtil.detailNum`, whose result now goes to `BigDecimal` during a scan; it probably turns a missing quantity into a zero, and a test should confirm that.

Tests should pin down the order for two matching rows across three scans (1, 4, 1), the skip once `receiptSuccess` arrives for one of them, and the fallback to all matches when every one is received. They should also cover a scan of another product in between, which restarts at the first open match, and a `setData` call in mid-sequence. A single matching row should be checked on every scan without a position toast, and a barcode that matches nothing should still end in the error state.

@@ -5,7 +5,9 @@
  * back controls, attaches the adapter and asks the presenter for the detail. The presenter answers
  * through the ReceiptDetailView callbacks below, which refresh the adapter, the search field state
  * or the loading dialog. mCanBack is shared by the back button and the hardware back key, and the
- * first successful row receipt turns it off.
+ * first successful row receipt turns it off. Scanning a barcode that several rows carry steps
+ * through those rows, one row per scan, and passes over received rows while another matching row
+ * is still open.
  */
 package cn.dalvotix.inbound.newcontainerreceipt.ui
 
@@ -40,6 +42,12 @@
     private var mContainerCode = ""
     // Set to false by receiptSuccess; in the shown code only onCreate sets it back to true.
     private var mCanBack = true
+    // Row checked by the last successful scan. The next scan of the same barcode continues after
+    // it. NO_POSITION until a scan has matched a row of the current list.
+    private var mLastMatchPosition = RecyclerView.NO_POSITION
+    // Rows of the current list that receiptSuccess has reported. setData empties it, because the
+    // positions only hold for the list they were taken from.
+    private val mReceivedRows = mutableSetOf<Int>()
     // Must be created in initView before getDetail runs, because setData writes into it.
     private lateinit var mAdapter: ReceiptDetailAdapter
 
@@ -113,20 +121,55 @@
         }
     }
 
-    // Returns false for a null or empty list, or when any row's received quantity compares equal
-    // to zero. compareTo ignores scale, so "0.00" counts as zero just like "0".
+    // compareTo ignores scale, so "0.00" counts as zero just like "0".
+    private fun hasNoReceivedQty(sku: ContainerReceiptSku): Boolean {
+        return BigDecimal(UiUtil.detailNum(sku.receivedqty)).compareTo(BigDecimal(0)) == 0
+    }
+
+    // Returns false for a null or empty list, or when any row has no received quantity.
     private fun checkDataAllInput(): Boolean {
         mSkuList?.let {
             if (it.isEmpty()) {
                 return false
             }
             mSkuList?.map {
-                if (BigDecimal(UiUtil.detailNum(it?.receivedqty)).compareTo(BigDecimal(0)) == 0) {
+                if (hasNoReceivedQty(it)) {
                     return false
                 }
             }
         } ?: run { return false }
         return true
+    }
+
+    // A row is open until it is received on this screen or arrives with a received quantity.
+    private fun isRowOpen(position: Int, sku: ContainerReceiptSku): Boolean {
+        return position !in mReceivedRows && hasNoReceivedQty(sku)
+    }
+
+    // Positions of all rows that carry the barcode of the scanned SKU, in list order.
+    private fun matchingPositions(rows: List<ContainerReceiptSku>, scanned: ContainerReceiptSku): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((i, data) in rows.withIndex()) {
+            if (data.skubarcode == scanned.skubarcode) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    // Picks the row that this scan selects; matches must not be empty. Open rows are preferred,
+    // and received rows only take part when no match is open. If the last scan landed on one of the
+    // matches, the search continues after it and wraps around at the end. Otherwise another
+    // product was scanned before, and the search starts from the top.
+    private fun nextMatchPosition(rows: List<ContainerReceiptSku>, matches: List<Int>): Int {
+        val openRows = matches.filter { isRowOpen(it, rows[it]) }
+        val candidates = if (openRows.isEmpty()) matches else openRows
+        val last = if (mLastMatchPosition in matches) {
+            mLastMatchPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return candidates.firstOrNull { it > last } ?: candidates.first()
     }
 
     // showLoading disables this button while the request is running.
@@ -147,12 +190,16 @@
 
     override fun setData(data: MutableList<ContainerReceiptSku>?) {
         mSkuList = data
+        // Both hold positions in the previous list.
+        mLastMatchPosition = RecyclerView.NO_POSITION
+        mReceivedRows.clear()
         mAdapter.setData(data)
     }
 
-    // Only the first returned SKU's barcode is matched. Every adapter row with that barcode is
-    // scrolled to and checked, so if rows 2 and 5 both match, row 5 ends up checked and count is
-    // 2. With no match, the field shows an error and a toast appears.
+    // Only the first returned SKU's barcode is matched. One matching row per scan is scrolled to
+    // and checked, so if rows 2 and 5 both match and are open, the first scan checks row 2 and the
+    // second one row 5. When several rows match, a toast such as "1/2" tells which of them is
+    // checked. With no match, the field shows an error and a toast appears.
     override fun validSuccess(list: MutableList<ContainerReceiptSku>) {
         if (list.isEmpty()) {
             return
@@ -161,28 +208,35 @@
         mReceiptProductSearch.setInputState(WmsMultiInputView.STATE_INPUT)
         mAdapter.mData?.let {
             if (it.size > 0) {
-                var count = 0
-                for ((i: Int, data: ContainerReceiptSku) in it.withIndex()) {
-                    if (data.skubarcode == skuInfo.skubarcode) {
-                        //取消全选高亮
-                        mReceiptProductSearch.editText.setSelectAllOnFocus(false)
-                        mReceiptProductSearch.editText.highlightColor = Color.TRANSPARENT
-                        mReceiptProductSearch.editText.clearFocus();
-                        (mReceiptProductList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                        mAdapter.mCheckPosition = i
-                        mAdapter.notifyDataSetChanged()
-                        ++count
-                        mReceiptProductSearch.setInputText("")
-                    }
-                }
-                if (count == 0) {
+                val matches = matchingPositions(it, skuInfo)
+                if (matches.isEmpty()) {
                     validError()
                     UiUtil.showToast(R.string.combine_no_product_match)
                 } else {
+                    val position = nextMatchPosition(it, matches)
+                    mLastMatchPosition = position
+                    checkMatchedRow(position)
+                    if (matches.size > 1) {
+                        // Counted among all matching rows, so a row keeps its number when the
+                        // others are received.
+                        UiUtil.showToast("${matches.indexOf(position) + 1}/${matches.size}")
+                    }
                     mReceiptProductSearch.setInputState(WmsMultiInputView.STATE_SELECT_COMPLETE)
                 }
             }
         }
+    }
+
+    // Scrolls to the row, checks it and empties the search field for the next scan.
+    private fun checkMatchedRow(position: Int) {
+        //取消全选高亮
+        mReceiptProductSearch.editText.setSelectAllOnFocus(false)
+        mReceiptProductSearch.editText.highlightColor = Color.TRANSPARENT
+        mReceiptProductSearch.editText.clearFocus()
+        (mReceiptProductList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        mAdapter.mCheckPosition = position
+        mAdapter.notifyDataSetChanged()
+        mReceiptProductSearch.setInputText("")
     }
 
     /**
@@ -200,6 +254,8 @@
         // After any row is received, leaving is blocked until the screen is finished by other
         // means.
         mAdapter.updatePosition(index, qty)
+        // Later scans pass over this row while another row with its barcode is open.
+        mReceivedRows.add(index)
         setBackBtnClickable(false)
     }
 
